The parcel format of ProjectInvitePreference is spelled out by hand wherever it is used. Five nested classes each repeat the same one-int encoding of `canInvite` and the same creator, and four nullable fields each repeat the presence-marker scheme when written and again when read. The layout depends only on position, so a slip in one copy would silently shift every later field. Each encoding rule should be stated once and used by both the writing and the reading side. The parcel layout, the JSON keys, the nested types and every public `CREATOR` must stay exactly as they are.

The parcel format here rests on two small rules. A required flag is one int, where true is 1 and false is 0, and any nonzero int reads back as true. A nullable value is a marker int, 0 for absent and 1 for present, and the payload follows only when the marker says so. Both rules are simple, but the code never states them in one place. It restates them at every field, once for writing and once for reading.

The flag rule is the most repeated. The expression that turns a Boolean into 1 or 0 stands in the `writeToParcel` of all five nested classes, and again for `isEligibleForInvitation` and `whitelistHasMe` in the outer method. The matching `readInt() != 0` is repeated just as often on the reading side. The marker rule has four written copies and four read copies. On top of that, each nested companion object contains a full anonymous `Parcelable.Creator` that differs from the other four only in the type name.

This repetition matters because a Parcel carries no field names. If one copy of the marker rule drifts, for example by writing the payload without its marker, nothing fails at that field. The reader takes the payload as the marker and then takes the next field's int as the payload, so the error appears later as a wrong Boolean or a wrong string. The present code is consistent, so I am not repairing wrong output. I want the pairing of writer and reader to hold by construction.

I therefore put each rule into a pair of private helpers on `Parcel`. `writeFlag` and `readFlag` hold the one-int rule. `writeOptional` and `readOptional` hold the marker rule, and they use the flag pair for the marker itself, because the marker is also an int that is 0 or 1. A fifth helper, `canInviteCreator`, builds the creator that the five nested classes share. The layout can then be checked by reading a few short functions that stand next to each other.

I considered merging the five nested classes into one type, since each wraps a single `canInvite`. That would remove more text, but it is not compatible. The JSON adapters refer to `ProjectInvitePreference.NormalProject`, `ProjectInvitePreference.ArtistPricedInvitation` and the others by name and construct them, so the types have to remain distinct. Only the parcel code inside them is really common.

The Kotlin parcelize plugin is another option, because it would generate all of this. It needs a build plugin that I would have to confirm is enabled, and it would hand the exact layout to generated code. For a change whose main promise is that the layout stays the same, I prefer explicit code. `Parcel.writeBoolean` and `readBoolean` are also tempting, but they exist only from API 29, and the app probably supports older devices. `writeFlag` and `readFlag` stay on `writeInt` and `readInt`, which the present code already uses, and their names do not collide with those platform members.

The creator helper needs some care because of `newArray`. A Java-style creator has to return an array whose runtime component type is the concrete class, and a plain generic function cannot build one, since its type parameter is erased. Making `canInviteCreator` inline with a reified `T` lets `arrayOfNulls` create the same kind of array as today. The constructor is passed as a function reference such as `::NormalProject`. The parameter has to be `crossinline`, because it is called inside the anonymous object rather than directly in the helper's body.

Each nested `CREATOR` keeps its name, its `@JvmField` annotation and its declared type of `Parcelable.Creator` for that class. Android finds this static field by reflection when it unparcels, so those three things are the contract that counts. Which anonymous class stands behind the field does not matter to it.

Take a tail where `demanderPriceInvitation` is null, `artistPricedInvitation` has `canInvite` true and `whitelistHasMe` is false. The present branches write 0 for the first, then 1 and 1 for the second, then 1 and 0 for the third, so the ints are 0, 1, 1, 1, 0. With the helpers, `writeOptional` writes 0 for the null. It then writes the marker 1 and lets the nested `writeToParcel` add its 1, and finally it writes the marker 1 and the flag 0. The sequence is the same five ints.

Reading that sequence also gives the same result. Today the first `readInt() == 0` test is true, so the value is null and no further int is consumed. The next marker is 1, so the nested creator reads 1 and gives true, and the last pair reads as false. `readOptional` calls `readFlag` for the marker, which is false exactly when the int is 0, and it runs its lambda only otherwise. An unusual marker such as 2 counts as present both before and after, and a payload of 2 still reads as true.

For `isEligibleForInvitation` the three states stay distinct: null is 0 alone, false is 1 then 0, and true is 1 then 1. The comment that explains this remains accurate, so I leave it above the shorter call. The tip needs no marker, because `writeString` accepts null and `readString` returns it. I keep that call as it is, since wrapping it in `writeOptional` would add an int and change the layout.

Evaluation order is the remaining risk on the reading side. The constructor arguments are evaluated left to right, and each `readOptional` call finishes its reads before the next argument starts. I leave the arguments in their present order and change only how each nullable one is read. `readOptional` and `writeOptional` are inline, so their lambdas add no function objects on this path. The note about a 0 marker leaving the next int unread belongs with the rule, so it moves to `readOptional`, and the call site gets a shorter comment.

Keeping the helpers private to the file is deliberate. They encode this class's format, and other code should not start to depend on them. They also hold no state, so nothing has to be initialised before the companion objects build their creators. Callers see no difference: the constructors and the JSON keys are not involved, `ProjectInvitePreferenceCreator` keeps its name and its signatures, and a parcel written by the old code would be read identically by the new code.

A test should pin down the raw layout as well as the round trip, because a round trip alone passes when the writer and the reader are wrong in the same way. I would write an object, reset the data position to 0 and compare each int and the tip string with the expected sequence, using the tail above as one case. A second test should round-trip null, false and true for each of the four nullable fields in combination, and a null tip as well. A third should check that `newArray(2)` on each nested `CREATOR` returns two nulls in an array of the right component type. These tests need a real `Parcel`, so they have to run on a device or under Robolectric.

@@ -44,22 +44,13 @@
          * becomes 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (canInvite) 1 else 0))
+            dest.writeFlag(canInvite)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ArtistPricedInvitation> =
-                object : Parcelable.Creator<ArtistPricedInvitation> {
-                    override fun createFromParcel(source: Parcel): ArtistPricedInvitation {
-                        // Reads exactly one int, and any nonzero value counts as true.
-                        return ArtistPricedInvitation(source.readInt() != 0)
-                    }
-
-                    override fun newArray(size: Int): Array<ArtistPricedInvitation?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                canInviteCreator(::ArtistPricedInvitation)
         }
     }
 
@@ -77,21 +68,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (canInvite) 1 else 0))
+            dest.writeFlag(canInvite)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DemanderPricedInvitation> =
-                object : Parcelable.Creator<DemanderPricedInvitation> {
-                    override fun createFromParcel(source: Parcel): DemanderPricedInvitation {
-                        return DemanderPricedInvitation(source.readInt() != 0)
-                    }
-
-                    override fun newArray(size: Int): Array<DemanderPricedInvitation?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                canInviteCreator(::DemanderPricedInvitation)
         }
     }
 
@@ -108,21 +91,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (canInvite) 1 else 0))
+            dest.writeFlag(canInvite)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NormalProject> =
-                object : Parcelable.Creator<NormalProject> {
-                    override fun createFromParcel(source: Parcel): NormalProject {
-                        return NormalProject((source.readInt() != 0))
-                    }
-
-                    override fun newArray(size: Int): Array<NormalProject?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                canInviteCreator(::NormalProject)
         }
     }
 
@@ -138,21 +113,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (canInvite) 1 else 0))
+            dest.writeFlag(canInvite)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PriceListInvitationProject> =
-                object : Parcelable.Creator<PriceListInvitationProject> {
-                    override fun createFromParcel(source: Parcel): PriceListInvitationProject {
-                        return PriceListInvitationProject((source.readInt() != 0))
-                    }
-
-                    override fun newArray(size: Int): Array<PriceListInvitationProject?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                canInviteCreator(::PriceListInvitationProject)
         }
     }
 
@@ -168,21 +135,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (canInvite) 1 else 0))
+            dest.writeFlag(canInvite)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TargetedInvitationProject> =
-                object : Parcelable.Creator<TargetedInvitationProject> {
-                    override fun createFromParcel(source: Parcel): TargetedInvitationProject {
-                        return TargetedInvitationProject((source.readInt() != 0))
-                    }
-
-                    override fun newArray(size: Int): Array<TargetedInvitationProject?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                canInviteCreator(::TargetedInvitationProject)
         }
     }
 
@@ -204,37 +163,15 @@
         targetedInvitationProject.writeToParcel(dest, flags)
         // The presence marker lets the reader tell null apart from false. For example, null writes
         // just 0, false writes 1 then 0, and true writes 1 then 1.
-        if (isEligibleForInvitation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (isEligibleForInvitation) 1 else 0))
-        }
+        dest.writeOptional(isEligibleForInvitation) { dest.writeFlag(it) }
         // Parcel.writeString accepts null and readString returns it, so the tip needs no separate
         // marker.
         dest.writeString(tip)
-        // When the value is absent, only the 0 marker is written; when present, the marker 1 is
-        // followed by the nested object's single int.
-        if (demanderPriceInvitation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            demanderPriceInvitation.writeToParcel(dest, flags)
-        }
-        if (artistPricedInvitation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            artistPricedInvitation.writeToParcel(dest, flags)
-        }
-        // Uses the same marker scheme as isEligibleForInvitation, so its two-int or one-int form
-        // must match the final argument read in createFromParcel.
-        if (whitelistHasMe == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (whitelistHasMe) 1 else 0))
-        }
+        // The payload of a present invitation is the nested object's single int.
+        dest.writeOptional(demanderPriceInvitation) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(artistPricedInvitation) { it.writeToParcel(dest, flags) }
+        // Written last, so it must match the final argument read in createFromParcel.
+        dest.writeOptional(whitelistHasMe) { dest.writeFlag(it) }
     }
 
     /**
@@ -243,22 +180,16 @@
      */
     class ProjectInvitePreferenceCreator : Parcelable.Creator<ProjectInvitePreference> {
         override fun createFromParcel(parcel: Parcel): ProjectInvitePreference {
-            // For each nullable field, the marker int is read first, and the value is read only
-            // when the marker is nonzero. A 0 marker leaves the next int unread, ready for the
-            // following field.
+            // Every field written with writeOptional is read with readOptional, in the same order.
             return ProjectInvitePreference(
                 NormalProject.CREATOR.createFromParcel(parcel),
                 PriceListInvitationProject.CREATOR.createFromParcel(parcel),
                 TargetedInvitationProject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readFlag() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DemanderPricedInvitation.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ArtistPricedInvitation.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptional { DemanderPricedInvitation.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ArtistPricedInvitation.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readFlag() }
             )
         }
 
@@ -280,3 +211,56 @@
         val CREATOR: Parcelable.Creator<ProjectInvitePreference> = ProjectInvitePreferenceCreator()
     }
 }
+
+/**
+ * Writes a required flag as exactly one int: true becomes 1 and false becomes 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads the one int that writeFlag wrote; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence marker, followed by the value when there is one. Null leaves only the marker
+ * 0; any other value leaves the marker 1 and then whatever writeValue puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The marker is read first, and readValue runs only when the
+ * marker is nonzero. A 0 marker leaves the next int unread, ready for the following field.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Builds the creator for a nested class whose whole parcel form is its can_invite flag. The type
+ * is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> canInviteCreator(
+    crossinline create: (Boolean) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return create(source.readFlag())
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
